Cloud files stored as images can show the generic image icon instead of their picture, although the URL is valid. This happens whenever no MIME type can be worked out from the end of the URL: the file name contains a space, has no extension, or has an extension the platform does not know. An upper-case extension such as ".PNG" can fail the same way. Files already marked as images should show their picture in both cloud file views in these cases. URLs that clearly point to something else, empty URLs and failed loads should keep showing the icon.

Both cloud icon adapters decide whether to load the remote file by asking getMimeType for the MIME type of the URL and checking that it contains "image". In setCloudFileIcon this check comes after the file type has already been compared with CloudFileType.Image.ordinal and the URL has been found non-empty. So an entry that the data calls an image still falls back to its icon when the URL text does not confirm it.

The weak point is that null from getMimeType has two meanings that the callers treat as one. A result such as "video/mp4" is evidence that the URL is not a picture. Null only means that the extension says nothing. The expression mimeType?.contains("image") ==true turns both into false, and the doc comment on getMimeType even states that callers treat null as not an image.

Null is easy to reach with ordinary names. MimeTypeMap.getFileExtensionFromUrl only accepts file names made of a limited set of characters, and a space is not among them. For "a/my photo.png" it returns an empty string, the lookup on that empty string gives null, and an Image entry shows the icon. A URL that ends in a bare identifier, such as "files/123", has no extension at all and ends the same way.

There is a second, smaller cause in getMimeType itself. It lowercases the MIME type that comes back, but passes the extension to the lookup in whatever case the URL has. On Android versions where that lookup is case-sensitive, "a/photo.PNG" finds nothing, and by then lowercasing the result cannot help. Lowercasing the extension first makes "PNG" and "png" equivalent on every version. I keep the lowercasing of the result as it is, since it does no harm.

For the first cause, I want the file type to decide only when the MIME type is unknown. A private helper, isImageUrl, returns false for a null or empty URL, follows the MIME type when there is one, and otherwise answers whether the type is Image. With type Image and "a/my photo.png", mimeType is null, so the present condition is false and the icon is loaded. Under the new rule the comparison with CloudFileType.Image.ordinal is true, and Glide gets the URL. With type Image and "a/clip.mp4", the MIME type is "video/mp4", so both the present and the new condition are false and the icon stays.

I considered dropping the MIME check from setCloudFileIcon and trusting the type alone. That is shorter, but it would request files whose extension plainly contradicts the type, which the present check avoids. I also considered parsing the extension by hand so that spaces are accepted. That would fix "my photo.png" but not a URL without any extension, and it would duplicate work that MimeTypeMap already does. Using the recorded type covers both cases.

The linear adapter differs on purpose: it loads any URL with an image extension, whatever the file type is. The helper keeps that, because a known image MIME type gives true without looking at the type. The type only matters there when the MIME type is null. A Video entry with "a/my photo.png" therefore still shows its icon, while an Image entry with the same URL now loads. The comment in that adapter says that the file type is not checked, which stops being true, so it has to be reworded, as does the file header's description of how the decision is made.

In setCloudFileIcon the nested conditions collapse into one, because the URL check moves into the helper and the inner fallback branches load the same drawable as the outer else. The outer comparison with CloudFileType.Image.ordinal has to stay in this adapter. Without it, a Video entry with a ".png" URL would start loading its URL here, which it does not do today. The spinner remains the placeholder for remote loads.

The visible cost is that some Image entries now cause a request where there was none before. If the URL does not return a decodable picture, the error drawable is the same type icon that is shown today, so the final result is unchanged for those files. getMimeType is public, so any other caller may now get a MIME type for an upper-case extension where it could get null before. It still returns null for an unknown extension.

Tests should pin getMimeType with "a/photo.png" and "a/photo.PNG", both giving "image/png", and "a/my photo.png", giving null. For the adapters, an Image entry should load the URL for "a/my photo.png" and "files/123", and load the icon for "a/clip.mp4" and for an empty URL. One more case should check that a Video entry with "a/photo.png" loads the URL in the linear adapter but the icon in setCloudFileIcon, since that difference is the easiest thing to lose when both share a helper.

@@ -2,9 +2,10 @@
  * Data binding adapters for the cloud screens. They turn a cloud type, folder path, file date,
  * order counts or upload status into text or icons, and they start or pause Lottie animations from
  * flags and load states. The file-type adapters receive the type as an Int and compare it with
- * CloudFileType ordinals. They first pick a fallback icon, then use getMimeType to decide whether
- * the URL should be loaded as an image with Glide. The upload preview reads local URIs directly
- * and grabs video frames with MediaMetadataRetriever.
+ * CloudFileType ordinals. They first pick a fallback icon, then use the MIME type of the URL, or
+ * the file type when the URL gives no MIME type, to decide whether the URL should be loaded as an
+ * image with Glide. The upload preview reads local URIs directly and grabs video frames with
+ * MediaMetadataRetriever.
  */
 package uk.co.brinorio.eonnet.cloudmodule.utils
 
@@ -75,32 +76,14 @@
     circularProgressDrawable.setTint(ContextCompat.getColor(view.context, R.color.colorBlue))
     circularProgressDrawable.start()
 
-    // Only Image entries with a non-empty URL whose extension maps to an image MIME type load the
-    // remote file. Every other case loads the type's drawable, which also serves as the
-    // placeholder and error image.
-    if (cloudFileType==CloudFileType.Image.ordinal){
-        if (!cloudFileUrl.isNullOrEmpty()){
-            val mimeType= getMimeType(cloudFileUrl)
-            if (mimeType?.contains("image") ==true){
-                Glide.with(view.context)
-                    .load(cloudFileUrl)
-                    .placeholder(circularProgressDrawable)
-                    .error(placeholder)
-                    .into(view)
-            }else{
-                Glide.with(view.context)
-                    .load(placeholder)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(view)
-            }
-        }else{
-            Glide.with(view.context)
-                .load(placeholder)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(view)
-        }
+    // Only Image entries load the remote file, and only if the URL does not point to another kind
+    // of file. Every other case loads the type's drawable, which is also the error image.
+    if (cloudFileType==CloudFileType.Image.ordinal && isImageUrl(cloudFileType,cloudFileUrl)){
+        Glide.with(view.context)
+            .load(cloudFileUrl)
+            .placeholder(circularProgressDrawable)
+            .error(placeholder)
+            .into(view)
     }else{
         Glide.with(view.context)
             .load(placeholder)
@@ -143,10 +126,9 @@
         }
     }
 
-    // Unlike setCloudFileIcon, the file type is not checked here. Any URL with an image extension
-    // is loaded, and the type icon rather than a spinner is the placeholder.
-    val mimeType= getMimeType(cloudFileUrl)
-    if (mimeType?.contains("image") ==true){
+    // Unlike setCloudFileIcon, any URL with an image extension is loaded here, whatever the file
+    // type is, and the type icon rather than a spinner is the placeholder.
+    if (isImageUrl(cloudFileType,cloudFileUrl)){
         Glide.with(view.context)
             .load(cloudFileUrl)
             .placeholder(placeholder)
@@ -163,11 +145,23 @@
 
 /**
  * Takes the extension from the URL, so "a/photo.png" gives "png" and then "image/png". An unknown
- * extension gives null, which the callers treat as not an image.
+ * extension gives null, and so does a URL from which no extension can be read, such as
+ * "a/my photo.png" with its space. The case of the extension does not matter.
  */
 fun getMimeType(url: String?): String? {
-    val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+    val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.lowercase()
+}
+
+/**
+ * A known MIME type decides whether the URL is an image. Without one the URL says nothing about
+ * its content, so the file type decides instead. A null or empty URL is never an image.
+ */
+private fun isImageUrl(cloudFileType: Int?,cloudFileUrl: String?): Boolean {
+    if (cloudFileUrl.isNullOrEmpty()) return false
+
+    val mimeType= getMimeType(cloudFileUrl)
+    return mimeType?.contains("image") ?: (cloudFileType==CloudFileType.Image.ordinal)
 }
 
 @BindingAdapter(value = ["animate"])
